Every coverage assertion in these tests expects the check to print nothing, so a check that never reported anything would pass them all. We need cases showing that it reports each missing 3-mer, with the right count, and that it counts repeats against the required multiplicity.

Today `uncovered` hands back whatever `simulation_2.check` prints for a sequence, and each test compares that with the empty string. That only proves that no line was printed. If `check` printed nothing at all, whether from a broken counter or an early return, every design test would still pass. The tests that are meant to trust the check never confirm that it can fail. The file's own description of `uncovered` says there is one printed line per 3-mer covered fewer than multi times. That gives an exact, countable expectation for sequences simple enough to work out by hand.

I want a small helper that turns the printed report into a count of non-blank lines, plus one test with hand-made sequences. The check uses alphabet ACGT and k = 3, which makes 64 3-mers. I keep `uncovered` as it is and build the count on top of it, because the Reconstruct tests call `uncovered` and split its result themselves. I use reverse false and sequences with no N. That way only the plain windows count, and no joker or reverse-strand behaviour that I would have to guess at comes into play. Blank lines are filtered out so that a trailing newline cannot change the count.

The worked values are as follows. "ACG" has a single window, ACG, so with multi 1 the other 63 3-mers are reported. "ACGACG" has the windows ACG, CGA, GAC and ACG. With multi 1, three 3-mers are covered, so 61 are reported. With multi 2, only ACG reaches two occurrences, so 63 are reported. That last case pins down that multi really raises the bar, not just that coverage is detected. With the current code each of these sequences would simply not equal "", which the existing tests never try.

No existing assertion changes. The new test depends only on the one-line-per-uncovered-3-mer behaviour that the file already states. String.lines needs Java 11, which the use of Files.readString already requires.

@@ -55,6 +55,11 @@
 	// the lines that check prints, one for each 3-mer covered fewer than multi times
 	static String uncovered(String seq, int multi, boolean reverse) throws Throwable {
 		return printed(() -> simulation_2.check(seq, 3, "ACGT", multi, "N", reverse));
+	}
+
+	// how many 3-mers check reports, counting its non-blank lines
+	static long uncoveredCount(String seq, int multi, boolean reverse) throws Throwable {
+		return uncovered(seq, multi, reverse).lines().filter(line -> !line.isBlank()).count();
 	}
 
 	String design(String timelimit, String mode, Path greedy, Path ilp) throws Throwable {
@@ -141,6 +146,16 @@
 		assertEquals("", uncovered(quietly(() -> simulation_2.ILPcycle(3, "ACGTN", 2, false, 30, "")), 2, false));
 	}
 
+	@Test
+	void checkReportsEveryKmerTheSequenceLacks() throws Throwable {
+		// "ACG" holds one 3-mer, so the other 63 of the 64 over ACGT are reported.
+		assertEquals(63, uncoveredCount("ACG", 1, false));
+		// "ACGACG" holds ACG twice and CGA and GAC once each: 61 are missing entirely, and with
+		// multi 2 every 3-mer but ACG falls short.
+		assertEquals(61, uncoveredCount("ACGACG", 1, false));
+		assertEquals(63, uncoveredCount("ACGACG", 2, false));
+	}
+
 	// the estimate is 3 per piece plus, for each piece, 2 less the overlap with the piece it is
 	// matched to, over the matching with the largest total overlap
 	@Test
